The loading animation in the auto level-up dialog keeps spinning while the host activity is in the background. The dialog window is hidden then, so the animation wastes work off screen. It should pause while the host is stopped and resume when it returns.

setupViews starts the rotation on loadView as soon as the custom view is wired in onCreateDialog. The only place that stops it is onDismiss. A DialogFragment hides its dialog in onStop and shows it again in onStart. Between those two points the dialog is invisible, but nothing here touches the animation, so the RotateImageView keeps animating for as long as the activity sits in the background. That costs battery and frame work for something nobody can see. The comment in setupViews even says the animation runs until onDismiss.

I could move startAnim out of setupViews into onStart and leave the construction path alone. That would change when the first start happens relative to setupViews, and the header comment describes the animation as started there. Calling startAnim a second time on the first onStart, while the animation is already running, might restart or stack it. So I keep the initial start where it is. I pause in onStop, and I resume in onStart only when onStop actually paused it. A private flag records that pause, so the first onStart after onCreateDialog does nothing extra.

Edge cases. If setupViews returned early, loadView is null, so both lifecycle hooks guard on it, the same way onDismiss does. After a dismiss, onDismiss has already cleared loadView, so a later onStop is a no-op. If onStop runs and a dismiss follows, stopAnim runs twice. That is probably harmless, since the view only flips its animation off, but it still has to be checked. The flag is reset in onStart either way, so it never carries a stale pause into a fresh start.

Take the path open dialog, press home, come back. Today the sequence is startAnim once, then nothing on stop and nothing on start, so the animation runs throughout. With the change it becomes startAnim, then stopAnim in onStop with the flag set to true, then startAnim in onStart with the flag reset to false. Opening the dialog and closing it with the sure button behaves exactly as now: one start, then one stop in onDismiss. A test should drive the fragment through stop and start and check that the view is not animating while stopped, and that it is animating again afterwards.

@@ -78,7 +78,8 @@
             return;
         }
         loadView = view.findViewById(R.id.loadView);
-        // The animation started here keeps running until onDismiss calls stopAnim.
+        // The animation started here runs until onDismiss calls stopAnim; onStop pauses it while
+        // the dialog window is hidden and onStart resumes it.
         loadView.startAnim();
         View sure = view.findViewById(R.id.sureClick);
         // Sure and close run the same steps, an ad-controller click and then a state-loss-tolerant
@@ -123,6 +124,29 @@
     }
 
 
+    private boolean animPausedByStop;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume only an animation that onStop paused; the first start comes from setupViews.
+        if (loadView != null && animPausedByStop) {
+            loadView.startAnim();
+        }
+        animPausedByStop = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog window is hidden while the host is stopped, so the loading animation is
+        // paused instead of spinning off screen.
+        if (loadView != null) {
+            loadView.stopAnim();
+            animPausedByStop = true;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
